Every proxy call in the session callback ignores the result of the Binder transaction. If the receiving side does not handle a call's code, the call returns normally as though the event had been delivered, and the event is silently lost. This happens, for example, when the peer knows fewer of the nine transactions than this side does. The service gets no sign that anything went wrong. Such a call should fail with a RemoteException instead. The callers already deal with RemoteException, so they can notice the undelivered event and react. Calls the peer does handle must behave exactly as today.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the descriptor token and the arguments, and calls this.remote.transact with the method's transaction code and flag 0. It then calls reply.readException() and recycles both Parcels in finally. The boolean that transact returns is discarded in all nine methods.

That boolean matters. Binder's transact returns false when the receiving object's onTransact returned false, meaning it did not recognise the code. The Stub in this file shows where that comes from. Codes 1 to 9 each return true. Any other code goes to super.onTransact, which handles only Binder's own housekeeping codes and otherwise returns false. A peer built with fewer methods would push one of our newer codes down that default path. The same is true of any receiver that does not implement this interface's codes at all.

When that happens, the receiving side writes nothing into the reply. Our Proxy then calls reply.readException() on an empty Parcel. That reads an int status of 0, which is the "no exception" marker, so readException returns quietly. The proxy method ends normally. From the caller's side, a call that reached no method is indistinguishable from a delivered one.

Here is a concrete case. The service calls onStateChanged(2, true) against a peer whose Stub only knows codes 1 to 7. The proxy writes the token, the int 2 and the int 1, then transacts code 8. The peer's switch falls to default, super.onTransact returns false, and transact returns false. readException finds status 0, and onStateChanged returns as if the state change had arrived. The peer never learns about it. The same thing happens with onConnected (code 9): the service believes the other side was told it is connected, but it was not.

The contract these methods already declare is RemoteException, and the service code that uses them probably catches it. The cb.onX calls sit next to an isBinderAlive check, which suggests the service already expects remote failures. So the natural way to report an unhandled code is a RemoteException carrying a message that names the method and the code. Then the caller sees "UserSessionCallback peer did not handle onStateChanged (code 8)" instead of nothing. I avoid IllegalStateException or another unchecked type. Those would bypass whatever handling the callers have for remote failures and could take down the thread that dispatches session events.

I route all nine transactions through one private helper in Proxy. The helper takes the code, the method name, and the two Parcels. It calls this.remote.transact(code, data, reply, 0) and throws if the result is false. Repeating an if-and-throw in nine places would work too. But the nine methods are already near-identical, and a shared helper keeps the flag 0 and the failure message in one place. The helper also takes the method name as a plain string. Deriving it from the code would need a lookup table, and that table would have to be kept in step with the TRANSACTION_ constants.

I also considered inspecting the reply, for example treating an empty reply as a failure. That is indirect and more fragile than the return value Binder already gives for exactly this situation. I rejected an option to ignore unhandled codes with a log line: nothing in this file logs, and a silent log would still leave the service believing the event arrived.

Nothing changes for calls the peer does handle. transact returns true and the helper returns without doing anything. readException then runs exactly as before, so exceptions the receiving side wrote into the reply are still rethrown. The comment in onChatMessage about readException rethrowing recorded exceptions stays true for every method. The finally blocks are untouched, so both Parcels are still recycled when the new exception is thrown, because the throw happens inside the try. I keep the arguments, their order, the transaction codes and the Stub's decoding exactly as they are. The wire format stays identical, so this side still talks to any peer built from the same interface.

A dead remote process is a separate case. transact itself already throws DeadObjectException before it returns any boolean, so the helper never reaches its check, and that exception propagates as it does today. The Proxy's class comment promises this behaviour. I extend that comment to describe the new failure too, so the doc covers both ways a call can end in RemoteException.

Calls within the same process are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never go through Proxy or transact. The XChatTestSupport helper passes an anonymous UserSessionCallback.Stub to bindUserSession. Whether the service reaches it through a Proxy depends on the process setup, but either way a Stub answers all nine codes. Such a test keeps passing.

Flags deserve one more look. Binder's transact returns true for one-way calls regardless of what the receiver does. If these calls were ever made with FLAG_ONEWAY, the check would have nothing to detect. The Proxy always passes flag 0, and the interface comment says each call waits for the other side. So in this file the return value is always meaningful. The helper hard-codes 0 so that stays true.

One compatibility point needs checking. The RemoteException constructor that takes a message arrived in API level 15. I expect the project's minimum SDK to be at or above that, but it has to be confirmed before relying on it. If it were lower, the message would have to go, leaving a bare RemoteException.

Callers will notice one change. A call that today silently returns against a peer that does not handle its code will now throw RemoteException. Anything that catches RemoteException around cb.onStateChanged, cb.onConnected and the rest will now see those cases. Code that swallows the exception keeps working as before, just without the false impression of success.

A test can pin this down without a second process. A plain Binder subclass that never calls attachInterface makes asInterface return a Proxy, because queryLocalInterface finds nothing. Its onTransact can return false for code 8 and answer the other codes normally. Calling onStateChanged(2, true) on the resulting interface should throw a RemoteException whose message names onStateChanged and code 8. Calling onConnected on the same object should return normally. A second case should check that an exception the receiving side writes into the reply, via writeException, still comes out of readException unchanged.

@@ -161,7 +161,9 @@
 
         /**
          * Built only by asInterface, for binders from another process. If that process has died,
-         * transact throws a RemoteException that reaches the caller.
+         * transact throws a RemoteException that reaches the caller. If the other side answers a
+         * call's code with false, meaning no method there handled it, the call also ends in a
+         * RemoteException instead of returning as if it had been delivered.
          */
         private static class Proxy implements UserSessionCallback {
             private IBinder remote;
@@ -190,7 +192,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onChatMessage, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onChatMessage, "onChatMessage", data, reply);
                     // readException rethrows an exception the receiving side recorded in the
                     // reply; the same holds for every method below.
                     reply.readException();
@@ -215,7 +217,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onGroupChatNotify, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onGroupChatNotify, "onGroupChatNotify", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -236,7 +238,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onImChatNotify, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onImChatNotify, "onImChatNotify", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -252,7 +254,7 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.UserSessionCallback");
                     // A single long after the token, which the stub reads with readLong.
                     data.writeLong(seqId);
-                    this.remote.transact(TRANSACTION_onSessionOpened, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onSessionOpened, "onSessionOpened", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -274,7 +276,7 @@
                     data.writeString(content);
                     // posted becomes 1 or 0, and the stub turns any nonzero int back into true.
                     data.writeInt(posted ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onRecordUpdate, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onRecordUpdate, "onRecordUpdate", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -295,7 +297,7 @@
                     data.writeLong(msgId);
                     data.writeString(content);
                     data.writeInt(posted ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onRecordRemove, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onRecordRemove, "onRecordRemove", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -310,7 +312,7 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.UserSessionCallback");
                     // Only the token and the code reach the stub.
-                    this.remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onDisconnected, "onDisconnected", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -327,7 +329,7 @@
                     data.writeInt(state);
                     // The retain flag follows the state, as 1 for true and 0 for false.
                     data.writeInt(retain ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onStateChanged, "onStateChanged", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -343,7 +345,7 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.UserSessionCallback");
                     // As in the other calls, an exception written on the receiving side is
                     // rethrown here.
-                    this.remote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onConnected, "onConnected", data, reply);
                     reply.readException();
                 } finally {
                     // Recycled in finally so the pooled Parcels are returned even after a
@@ -352,6 +354,20 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call with flag 0 and waits for the reply. Binder's transact returns false
+             * when the receiving side's onTransact did not handle the code, as happens for a peer
+             * that knows fewer transactions than this one. The reply is then empty, and
+             * readException would find no exception in it, so the call would look delivered
+             * although no method ran. Such a call is turned into a RemoteException that names the
+             * method and its code. A dead process still makes transact itself throw.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("UserSessionCallback peer did not handle " + method + " (code " + code + ")");
+                }
+            }
         }
     }
 }
